The card tap handler sorts the card by kind twice, once on the tap and again after sign-in, so the kinds are split over two nested levels. Make it one flat choice based on the kind at tap time. Sign-in rules and listener calls stay the same.

The tap handler matches on `CardType` in two layers. The outer branches deal with `FIRST`, `VOUCHER` and `UNKNOWN`, and everything else falls into an `else` that calls `checkLogin`. Inside that callback, `CardType.toEnum(data.cardType)` is evaluated again to tell `KEYWORD`, `LINK_SHARE`, `REFLOW` and the remaining kinds apart. The only reason for the second `when` is that the login check is written once around all the drawing kinds. The cost is that a reader has to combine two lists to learn what a kind does, and the inner `else` means something different from the outer one.

I want one `when` in which each kind has its own branch, with the login requirement stated on the branches that need it. For that, the login check moves into a small private helper that takes the action to run once the user is signed in. Keeping the resolved kind in a local variable would avoid the second `toEnum` call, but the nested `when` would remain. Repeating `checkLogin` in four branches would flatten the code but copy the `if (login)` test four times. The helper avoids both, and it does not need to know about `CardType` at all.

For a `KEYWORD` card and a `login` result of true, the present code enters the outer `else`, passes the check, matches again and calls `clickKeywordRedPacket(true)`. The new code picks the `KEYWORD` branch directly and makes the same call after the same `ForcedCheck`. With `login` false, a `REFLOW` card calls no click method of the listener after the check, either before or after the change. A kind without its own branch still ends in `clickTaskRedPacket(true)` behind the login check, and `UNKNOWN` still does nothing and asks for no login.

One subtle difference is when the kind is read. Today `data.cardType` is read again when the login callback runs, so if it changed from `KEYWORD` to `REFLOW` in the meantime, the reflow method would be called. With a single `when`, the kind at the tap decides, which is the more predictable behaviour; whether `cardType` can change at all still has to be checked. `WelcomePaaView` and `MDYearRedPacketCardHolder` both call `bindClickListener`, so its signature stays untouched. A test should pin down the listener method for each kind with `login` true, no drawing call with `login` false, and no login check for `FIRST`, `VOUCHER` and `UNKNOWN`.

@@ -36,16 +36,10 @@
                 CardType.FIRST -> listener.clickFirstRedPacket(true)
                 CardType.VOUCHER -> listener.clickVoucherCard()
                 CardType.UNKNOWN -> {}
-                else -> loginVModel.checkLogin(ChatLoginCheckHandle.ForcedCheck) { login ->
-                    if (login) {
-                        when (CardType.toEnum(data.cardType)) {
-                            CardType.KEYWORD -> listener.clickKeywordRedPacket(true)
-                            CardType.LINK_SHARE -> listener.clickLinkShareRedPacket(true)
-                            CardType.REFLOW -> listener.clickReflowRedPacket(true)
-                            else -> listener.clickTaskRedPacket(true)
-                        }
-                    }
-                }
+                CardType.KEYWORD -> whenSignedIn(loginVModel) { listener.clickKeywordRedPacket(true) }
+                CardType.LINK_SHARE -> whenSignedIn(loginVModel) { listener.clickLinkShareRedPacket(true) }
+                CardType.REFLOW -> whenSignedIn(loginVModel) { listener.clickReflowRedPacket(true) }
+                else -> whenSignedIn(loginVModel) { listener.clickTaskRedPacket(true) }
             }
         }
     }
@@ -123,6 +117,15 @@
         "card_type" to cardType, "status" to (status ?: "")
     )
 
+    /** Runs the action once the user is signed in; without a sign-in it does not run. */
+    private fun whenSignedIn(loginVModel: ChatLoginVModel, action: () -> Unit) {
+        loginVModel.checkLogin(ChatLoginCheckHandle.ForcedCheck) { login ->
+            if (login) {
+                action()
+            }
+        }
+    }
+
     private fun spm(d: String): String =
         "${ChatReportConstant.SPM_A}.${ChatReportConstant.SPM_B}.$SPM_C.$d"
 }
